The container is only repositioned when window insets arrive, so it fits whichever field had focus at that moment. If the user moves to another field while the keyboard stays open, a lower field can remain hidden behind the keyboard, and a field near the top can remain pushed off the screen. The container should follow focus for as long as the keyboard is open: it should rise further, come down part of the way, or return to its resting place when the focused field needs no lift. If no field has focus, it should stay where it is. Existing callers must keep working unchanged.

The listener that attach installs is the only thing in attach that moves the container. It reads the IME visibility and height from the insets, calls shiftContent when the IME is visible, and otherwise animates translationY back to zero and clears focus. That is right for opening and closing the keyboard. Moving focus from one EditText to another while the keyboard stays open is a different event, and Android does not normally dispatch new insets for it, because the insets have not changed.

There is a second half to the problem inside shiftContent. It animates only when distance is greater than zero. If the focused field clears the keyboard without any lift, the function does nothing, even when the container still carries a translation made for an earlier field. Calling shiftContent more often would therefore fix the lower fields and leave the upper ones stranded, so both halves have to change together.

The numbers in the existing comment make a good example: a screen of 2000, a keyboard of 800 and a field whose bottom is at 1500. The keyboard's top edge is at 1200, distance is 300, and the container goes to -300. Now the user moves to a field whose unshifted bottom is 1900. Today the translation stays at -300, so that field's bottom sits at 1600 on screen, 400 px below the keyboard's top edge. With the new behaviour, getFocusedBottom gives 1600, subtracting the translation of -300 gives 1900, distance becomes 700, and the container slides to -700.

The opposite direction starts from the same -300. The user moves to a field whose unshifted bottom is 250, which puts it at -50 on screen, entirely above the top edge. Under the present lines nothing reacts, and even a fresh insets pass would compute 250 - 1200 = -950 and skip the animation. With the new else branch the same -950 sends the container to zero, and the field is back at 250.

To notice the move I use a ViewTreeObserver.OnGlobalFocusChangeListener registered from attach. The alternative that the code suggests is to collect the EditTexts and set an OnFocusChangeListener on each one. I reject that because a view holds only one such listener, so I could silently replace one that a screen has set for its own purposes, and I would miss fields added later. The global listener covers every field in the window and takes nothing away from anyone.

The focus callback carries no keyboard height, so the class has to remember it. I keep imeHeight, set from the insets while the IME is visible and reset to 0 when it hides. The reset has to come before clearFocus, because clearing focus can make the framework hand focus to another field straight away. With imeHeight already 0, that change cannot lift the container again while it is sliding down.

The listener reacts only when newFocus is an EditText, and it posts the work instead of measuring at once. The global callback runs before the newly focused view's own focus handler, and such a handler may move focus again or change the form. By the time followFocus runs, focus has had a chance to settle. The keyboard may also have closed in between, so followFocus checks imeHeight when it runs and does not rely on what was true when it was posted.

The case with no focused field needs care once shiftContent can slide back. Today getFocusedBottom returns 0 there, distance comes out negative for usual sizes, and nothing moves. With the else branch, that same negative value would drop the container whenever insets arrived without a focused field. I therefore return early from shiftContent when findFocusedEditText finds nothing, which keeps the container still, and I correct the comment in getFocusedBottom that explains the old arrangement. The value it returns stays 0.

Focus can change again while an animation is running. That works without extra state, because shiftContent subtracts the current translationY from the measured screen position, so the unshifted bottom comes out the same at any point of the slide, give or take a pixel of rounding. A new translationY animation on the same view also replaces the running one, so the latest target wins.

There are now three slides that differ only in target and duration, so I put the animation in one private slideTo. The closing slide keeps its 200 ms and the lifting slide its 300 ms, both with the OvershootInterpolator at tension 0. The return to zero with the keyboard open also takes 300 ms, since to the user it is the same kind of move as a lift.

CreateSubjectsStep1Activity and CreateSubjectsStep2Activity both construct a KeyboardShifter and call attach on it, so they gain the behaviour without changing. They probably call attach while the layout is not yet attached to a window. That is fine, because listeners added to a detached view's observer are merged into the window's observer on attachment. Calling attach twice on one instance must not register the focus listener twice, so I remove it before adding it. The public signatures stay as they are, although a direct call to shiftContent can now lower the container as well as raise it.

A test should open the keyboard on one field, move focus to a lower one and expect the larger translation, then move to a top field and expect zero. It should also check that a container at -300 stays there when shiftContent runs with no focused field, and that a focus change after the IME has hidden leaves the container at zero. A last case should move focus in the middle of an animation and expect the same final translation as from rest.

@@ -1,14 +1,17 @@
 /*
  * Moves a container up with an animation so that the focused visible EditText stays above the soft
  * keyboard. attach installs an insets listener on the container. When the IME shows, shiftContent
- * measures the bottom of the focused field and translates the container by the overlap. When the
- * IME hides, the container slides back to zero and focus is cleared.
+ * measures the bottom of the focused field and translates the container by the overlap. While the
+ * IME stays open, a global focus listener repeats this for each newly focused field, and a field
+ * that needs no lift brings the container back to zero. When the IME hides, the container slides
+ * back to zero and focus is cleared.
  */
 package com.brivetia.utils
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 
@@ -26,19 +29,41 @@
     private var offsetMap: Map<View, Int>? = null
     private var bottomOffset: Int? = 0
 
+    /**
+     * Height of the IME from the latest insets, or 0 while it is hidden.
+     */
+    private var imeHeight = 0
+
+    /**
+     * Moving focus between fields with the IME open brings no new insets, so the container has to
+     * follow the focus itself.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus is EditText) {
+            // Posted because the field's own focus handler runs after this callback and may move
+            // the focus again.
+            viewGroup.post { followFocus() }
+        }
+    }
+
     fun attach(): KeyboardShifter {
         ViewCompat.setOnApplyWindowInsetsListener(viewGroup) { _, insets ->
             val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             if (isVisible) {
+                imeHeight = keyboardHeight
                 shiftContent(keyboardHeight)
             } else {
-                viewGroup.animate().translationY(0f).setDuration(200)
-                    .setInterpolator(OvershootInterpolator(0f)).start()
+                // Reset before clearFocus, which may hand the focus to another field.
+                imeHeight = 0
+                slideTo(0f, 200)
                 findFocusedEditText(viewGroup)?.clearFocus()
             }
             insets
         }
+        // Removed first so that a repeated attach does not register the listener twice.
+        viewGroup.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        viewGroup.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         return this
     }
 
@@ -84,12 +109,16 @@
             }
             return bottom
         }
-        // Returns 0 when nothing is focused, which for usual sizes leaves the distance in
-        // shiftContent negative, so nothing moves.
+        // Returns 0 when nothing is focused. shiftContent checks for that case itself, because a
+        // negative distance there slides the container back to zero.
         return 0
     }
 
     fun shiftContent(keyboardHeight: Int) {
+        // Without a focused field there is nothing to measure, so the container stays put.
+        if (findFocusedEditText(viewGroup) == null) {
+            return
+        }
         // Removes the current translation to get the field's unshifted position.
         val focusedViewBottom = getFocusedBottom() - viewGroup.translationY.toInt()
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -97,9 +126,22 @@
         // 300, so the container moves up by 300 px.
         val distance = focusedViewBottom - (screenHeight - keyboardHeight)
         if (distance > 0) {
-            viewGroup.animate().translationY(-distance.toFloat()).setInterpolator(
-                OvershootInterpolator(0f)
-            ).setDuration(300).start()
+            slideTo(-distance.toFloat(), 300)
+        } else {
+            // The field clears the keyboard unshifted, so a shift made for another field is undone.
+            slideTo(0f, 300)
         }
     }
+
+    private fun followFocus() {
+        // The IME may have been hidden since this call was posted.
+        if (imeHeight > 0) {
+            shiftContent(imeHeight)
+        }
+    }
+
+    private fun slideTo(translation: Float, duration: Long) {
+        viewGroup.animate().translationY(translation).setDuration(duration)
+            .setInterpolator(OvershootInterpolator(0f)).start()
+    }
 }
